The recognition section's tests barely cover bad input. One unparsable item count and one unparsable product code are tried, and neither would expose code that reads only the leading digits. Nothing shows that a user who mistypes a code can correct it within the same recognition. An empty date range is checked against only one of the two statistics lists, and only one kind of malformed statistics text is tried. Please cover these cases, so that a wrong count, a wrongly confirmed product or stale statistics cannot slip through. Keep every existing check.

The tests around invalid input each use a single sample, and the samples are the easy ones. The count test sets `predictionCount` to "x", the refused-code test types "12a", and the parser test passes one JSON object where an array is expected. Any reasonable parsing refuses "x" outright, so a pass there says little about input that is only partly numeric. That is the input a user is more likely to type by mistake, so I want the samples to include it.

For the count, "2.5" is the useful addition. The test expects that an unparsed count is not sent and that all three products come back. If the section ever cut "2.5" down to 2, two products would come back instead of three. With "x" alone, `items.size` is 3 whether or not such truncation exists, so the present test cannot notice it. With "2.5" also tried, truncation gives 2 against an expected 3, and the test fails.

I run both counts through one loop and create a fresh `PredictionSectionInfo` for each. Reusing one section would let `predictionData` from the first recognition hide a second one that fills nothing, because three items would already be there. The checks that `productCodeConfirmed` is null and `confirmIsWait` is false then also apply to each count on a clean section. I pass the count as the assertion message for the result and the size, since a bare "expected 3" would not say which input failed.

The typed code has the same gap with a worse consequence. "12a" starts with 12, which is not one of the stocked codes, so a lenient reading would send a code that matches no recognised row. "2x" and "3 kg" start with the codes of real products. Read leniently, "3 kg" would confirm product 3, and the scale would record a confirmation the user never properly entered. Trying all three texts keeps the existing sample and adds the two that matter.

Right after the refusal, the present lines check only that `commandResults` contains "12a". That proves the text is shown to the user, but it does not prove by itself that nothing was sent. I therefore add two checks for each text: no row in `predictionData` is marked `confirmed`, and `predictionHistory` on the scale is empty. The history may not exist before the first confirmation, so I read it with `optJSONArray` and count a missing array as 0. Checking inside the loop also ties a failure to the text that caused it.

Refusing bad input is only half of the behaviour, because the user then fixes the typo. I add a separate case that types "3x", lets it be refused, then types "3" without starting another recognition. The second attempt must report "0", and the history must hold exactly one entry with code 3. If the refused text had been sent as 3, the history would probably hold two entries, or the second attempt would report something other than "0". I keep this apart from the refusal test because that test goes on to blank the code of a row, and a changed row would muddy the result.

This case relies on the refusal leaving the recognition open. I expect that, because text that never reaches the scale should not end anything there, but the click handler's behaviour still has to be checked by running the test. Starting a second recognition before the corrected code would be the more cautious route. It would also miss the point, since the user would lose the recognised list over one wrong character.

For the statistics, the last request uses a range that starts tomorrow and expects `statisticsFromAllProducts` to be empty. The other list, `statisticsFromConcreteProduct`, is not looked at after that request. Rows from an earlier request could stay in it, and the user would see dated rows beside an empty product list. One more assertion on the second list closes this gap, and it can sit right beside the existing one because both lists are read after the same `awaitTrue`.

The parser case gets two more malformed texts: plain text that is not JSON at all, and an array cut off inside its first object, which is what an incomplete file would look like. A non-null return alone does not show that the caller's lists are left alone, so after each failure I also require `all` and `concrete` to be empty. For the cut-off array this matters most, because a parser that added rows as it read could leave a half-built Kiwi entry behind. The valid array that follows still has to return null.

Every existing sample and check stays, and only the tests change. I considered adding a count above the number of products and a well-formed code that no product has, but what the simulated scale should answer there is its own question. The cases I chose all concern text that cannot be used as typed, where the expected result is plain: nothing is sent, confirmed or left over.

@@ -90,15 +90,18 @@
     @Test
     fun `RC1 without confirmation no window opens, and an unparsed count is not sent`() {
         val s = scalesWithProducts()
-        val section = mutableStateOf(PredictionSectionInfo())
-        // "x" does not parse, so no count is sent and all three products come back.
-        section.value.predictionCount.value = "x"
-
-        assertEquals("0", s.recognise(section))
-        assertEquals(3, section.value.predictionData.value.items.size)
-        // With no confirmation type set, productCodeConfirmed stays null and no window waits.
-        assertNull(section.value.productCodeConfirmed.value)
-        assertFalse(section.value.confirmIsWait.value)
+        // Neither text parses as a whole number, so no count is sent and all three products come
+        // back. "2.5" must not be cut down to a count of 2.
+        listOf("x", "2.5").forEach { count ->
+            val section = mutableStateOf(PredictionSectionInfo())
+            section.value.predictionCount.value = count
+
+            assertEquals("0", s.recognise(section), "count \"$count\"")
+            assertEquals(3, section.value.predictionData.value.items.size, "count \"$count\"")
+            // With no confirmation type set, productCodeConfirmed stays null and no window waits.
+            assertNull(section.value.productCodeConfirmed.value)
+            assertFalse(section.value.confirmIsWait.value)
+        }
     }
 
     @Test
@@ -133,16 +136,41 @@
     }
 
     @Test
+    fun `RC2 a code corrected after a refused one is confirmed`() {
+        val s = scalesWithProducts()
+        val section = mutableStateOf(PredictionSectionInfo())
+        section.value.confirmType.value = PredictionConfirmType.WITH_RETRAINING
+        s.recognise(section)
+
+        // The refused text is not sent, so the same recognition still accepts the corrected code.
+        section.value.productCodeForConfirm.value = "3x"
+        s.report(resString.value.commandConfirmItemAfterPrediction) { PredictionConfirmClick(section, s.scope, s.connectData)() }
+        section.value.productCodeForConfirm.value = "3"
+        assertEquals("0", s.report(resString.value.commandConfirmItemAfterPrediction) {
+            PredictionConfirmClick(section, s.scope, s.connectData)()
+        })
+        val history = scaleState().getJSONArray("predictionHistory")
+        assertEquals(1, history.length())
+        assertEquals(3, history.getJSONObject(0).getInt("code"))
+    }
+
+    @Test
     fun `RC2 a code that does not parse is reported and not sent`() {
         val s = scalesWithProducts()
         val section = mutableStateOf(PredictionSectionInfo())
         section.value.confirmType.value = PredictionConfirmType.WITH_RETRAINING
         s.recognise(section)
 
-        section.value.productCodeForConfirm.value = "12a"
-        s.report(resString.value.commandConfirmItemAfterPrediction) { PredictionConfirmClick(section, s.scope, s.connectData)() }
-        // The bad text appears in the command results, so the user sees what was refused.
-        assertTrue(s.connectData.value.commandResults.value.contains("12a"))
+        // "2x" and "3 kg" begin with the codes of real products, so reading only the leading digits
+        // would confirm a product here.
+        listOf("12a", "2x", "3 kg").forEach { code ->
+            section.value.productCodeForConfirm.value = code
+            s.report(resString.value.commandConfirmItemAfterPrediction) { PredictionConfirmClick(section, s.scope, s.connectData)() }
+            // The bad text appears in the command results, so the user sees what was refused.
+            assertTrue(s.connectData.value.commandResults.value.contains(code), "code \"$code\"")
+            assertTrue(section.value.predictionData.value.items.none { it.confirmed.value }, "code \"$code\"")
+            assertEquals(0, scaleState().optJSONArray("predictionHistory")?.length() ?: 0, "code \"$code\"")
+        }
 
         val item = section.value.predictionData.value.items[0]
         // An empty code in a row also stops the confirmation. The history must still be empty,
@@ -198,15 +226,20 @@
         getPredictionStatisticButtonClick(s.scope, s.connectData, section)
         awaitTrue("statistics") { !section.value.inProgress.value }
         assertTrue(section.value.statisticsFromAllProducts.isEmpty())
+        // No dated row of an earlier request may be left beside the empty product list.
+        assertTrue(section.value.statisticsFromConcreteProduct.isEmpty())
     }
 
     @Test
     fun `RC3 a statistics file that does not parse is reported`() {
         val all = mutableStateListOf<PredictionStatisticsFromAllProducts>()
         val concrete = mutableStateListOf<PredictionStatisticsFromConcreteProduct>()
-        // A single object instead of an array fails and returns a non-null report; an array parses
-        // and returns null.
-        assertNotNull(parsePredictionStatisticJSON("{\"code\":1}", all, concrete))
+        // A single object, plain text and an array cut off halfway all fail: each returns a non-null
+        // report and leaves both lists empty. A whole array parses and returns null.
+        listOf("{\"code\":1}", "Kiwi 5", "[{\"code\":5,\"name\":\"Kiwi\"").forEach { text ->
+            assertNotNull(parsePredictionStatisticJSON(text, all, concrete), text)
+            assertTrue(all.isEmpty() && concrete.isEmpty(), text)
+        }
         assertNull(parsePredictionStatisticJSON(
             """[{"code":5,"name":"Kiwi","predictionDataList":[{"date":"01.02.2024","position1Count":3,"weightingsCount":4},{"date":"02.02.2024","position1Count":4,"weightingsCount":4}]}]""",
             all, concrete
